DeviceInfo reads the screen size, Bluetooth state, carrier name and Wi-Fi SSID only once, when it is built. All of these can change while the app runs. The screen rotates, radios are switched on and off, and the device roams or joins another network. A long-lived instance therefore keeps reporting stale values, and the only way to get current ones is to build a new object. We need a way to re-read these changing details on an existing instance, and to learn whether anything actually changed. The OS release, language and saved identifier must stay as they are.

Right now the constructor calls every reader once and stores the results. That covers buildOsVersion, readCarrierName, readWifiSsid, readLanguage, loadOrCreateUuid, readScreenSize and detectBluetooth. The getters then just return the fields. The class header states this outright: values stay fixed after construction, and only the device model is read from Build on each call. That is reasonable for the OS release and the saved identifier, which cannot change during a process. It is not reasonable for the screen size, the Bluetooth flag, the carrier name or the Wi-Fi SSID. Each of those describes a state the user or the network changes all the time.

Here is a concrete case. A phone in portrait with a 1080 by 1920 display builds an instance, and getScreenWidth returns 1080 and getScreenHeight 1920. The user rotates to landscape. The display now reports 1920 by 1080, but the object still answers 1080 and 1920 forever. Bluetooth behaves the same way. If the adapter was on at construction, isBluetoothEnabled stays true after the user switches it off. The HTTP client builds its user agent from exactly these getters: res=, wifi=, carrier= and bluetooth=. Today it builds a fresh DeviceInfo to get current values. Any caller that wants to keep one instance around has no way to bring it up to date.

What I want is a public refresh on the instance. It re-reads the four changing details and tells the caller whether anything differs from what was held before. The boolean return matters because the natural consumer is something like the user-agent string. A caller should be able to rebuild such a derived value only when refresh reports a change, rather than rebuilding every time.

To re-read, the instance needs a Context after the constructor has returned. So it has to keep one. Holding whatever the caller passed is a bad idea: if that is an Activity, the DeviceInfo would keep the whole Activity alive. I will store context.getApplicationContext() in a new final field. The application context lives as long as the process and can still give the window, Wi-Fi and telephony services. Some test doubles and odd contexts return null from getApplicationContext. In that case I fall back to the context that was passed, so construction never fails for that reason.

I deliberately leave the constructor's own reads on the context it was given, in the same order as today. That way a freshly built instance behaves exactly as it does now, and the stored application context is used only by refresh. I considered having the constructor simply call refresh. That would reorder the reads and route the first read through a different context, for no gain.

The one reader that cannot be reused as it stands is detectBluetooth. For an existing adapter it only ever writes true. With a null adapter it writes false, but with an adapter that is switched off it writes nothing and relies on the field's default. The field comment and the method comment both describe this "keeps its false value" behaviour. That is harmless on a brand-new object but wrong on a second call. After a refresh with the adapter turned off, the flag would still say true. I will rewrite it to assign the result on every call: true only when an adapter exists and is enabled, false otherwise. On the first call this gives exactly the same values as today. A missing adapter gives false, a disabled one gives false, an enabled one gives true. The two comments that describe the old keep-the-default behaviour have to be corrected to say the flag is set on every call.

The other three readers are already safe to call again. readCarrierName and readWifiSsid return values that the caller assigns. readScreenSize writes both screenWidth and screenHeight on every call from a fresh Point. Refresh can assign the results of readCarrierName and readWifiSsid to the fields and call readScreenSize and detectBluetooth as they are.

For the change report, refresh first copies the current width, height, Bluetooth flag, carrier and SSID into locals. Then it reads everything again and compares. The ints and the boolean compare directly. The two strings can be null: the carrier is null when there is no telephony feature or the operator name is empty, and the SSID may be null. So they need a null-aware equality. java.util.Objects.equals only exists from API level 19. This file still carries a branch for devices below API 13, so I will add a small private static helper instead. It treats two nulls as the same, one null as different, and otherwise uses equals.

Concurrency needs a decision, since refresh writes five fields that other threads may be reading. loadOrCreateUuid is already synchronized on the instance. I will make refresh synchronized too. The getters for the refreshed values (getScreenWidth, getScreenHeight, isBluetoothEnabled, getCarrierName and getWifiSsid) also become synchronized. That way a reader never sees a value from a half-finished refresh and always sees writes made under the lock. I prefer this to marking the fields volatile. Volatile would still let a reader see a new width beside an old height in the middle of a refresh, because the lock would no longer cover the pair. One limitation remains: a caller reading width and then height in two separate calls could still have a refresh land between them. Fixing that would need a snapshot object, which is more than this task asks for.

The getters for the OS version and the identifier, and getDeviceModel, stay unsynchronized because nothing writes those fields after construction. Language is likewise not re-read. It is captured at construction like the OS release, and the header will say so.

Callers see no change in behaviour unless they call refresh. The constructor signature is the same, every existing getter keeps its name and return type, and the values a new instance reports are identical. The only new public member is refresh. The header comment describes the class as collecting everything once and keeping it fixed, so it has to be rewritten. It should name which values are fixed, which are re-read by refresh, and that the getters return the values from the most recent read.

Now the Bluetooth example under both versions. The adapter is on at construction, so both the old and the new detectBluetooth give true. The user turns it off. Under the present lines there is no refresh at all, and even re-running the old detectBluetooth would leave the flag at true. Under the new lines, refresh sets bluetoothEnabled to false, sees the old value true differs, and returns true. For the rotation case, refresh moves width from 1080 to 1920 and height from 1920 to 1080 and returns true. A second refresh with nothing changed returns false.

A test should pin down several things. Refresh on an unchanged device returns false and leaves all values equal. A rotation swaps width and height and returns true. Switching Bluetooth off after construction turns isBluetoothEnabled to false. A carrier going from a name to empty gives null and counts as a change. A null SSID before and after counts as no change. Another test should check that a context whose getApplicationContext returns null still builds an instance and can refresh through the original context.

@@ -1,10 +1,11 @@
 /*
- * Collects device details once, in the constructor: OS release, carrier name, Wi-Fi SSID, language
- * code, a saved identifier, screen size and Bluetooth state. Each reader queries an Android system
- * service or a static build or locale value, and the constructor stores the result in a field. The
- * getters only return those fields, so values stay fixed after construction; the device model is
- * the exception and is read from Build on every call. The identifier is read from the preferences
- * store and is created and saved when none is found.
+ * Collects device details: OS release, carrier name, Wi-Fi SSID, language code, a saved
+ * identifier, screen size and Bluetooth state. Each reader queries an Android system service or a
+ * static build or locale value, and the constructor stores the result in a field. The OS release,
+ * language and identifier stay fixed after construction. The screen size, Bluetooth state, carrier
+ * name and Wi-Fi SSID can change while the app runs, so refresh reads them again; their getters
+ * return the values from the most recent read. The device model is read from Build on every call.
+ * The identifier is read from the preferences store and is created and saved when none is found.
  */
 package nz.co.dradevex.sdk.device;
 
@@ -35,10 +36,15 @@
      */
     private final PreferencesStore preferences = SdkApplication.getComponent().getPreferencesStore();
 
+    /**
+     * Application context kept for refresh, so that a DeviceInfo never holds on to an Activity.
+     */
+    private final Context appContext;
+
     private int screenWidth;
     private int screenHeight;
     /**
-     * Stays false unless detectBluetooth finds an adapter that is enabled.
+     * True only while the most recent detectBluetooth call found an adapter that is enabled.
      */
     private boolean bluetoothEnabled;
     private String osVersion;
@@ -51,6 +57,8 @@
     private String uuid;
 
     public DeviceInfo(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         osVersion = buildOsVersion();
         carrierName = readCarrierName(context);
         wifiSsid = readWifiSsid(context);
@@ -64,6 +72,33 @@
     }
 
     /**
+     * Reads the screen size, Bluetooth state, carrier name and Wi-Fi SSID again, since these can
+     * change while the app runs: the screen rotates, radios are switched on or off, the device
+     * roams or joins another network. The OS release, language, identifier and model are not read
+     * again here.
+     *
+     * @return true when at least one of the re-read values differs from the value held before
+     */
+    public synchronized boolean refresh() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        boolean oldBluetooth = bluetoothEnabled;
+        String oldCarrier = carrierName;
+        String oldSsid = wifiSsid;
+
+        carrierName = readCarrierName(appContext);
+        wifiSsid = readWifiSsid(appContext);
+        readScreenSize(appContext);
+        detectBluetooth();
+
+        return oldWidth != screenWidth
+                || oldHeight != screenHeight
+                || oldBluetooth != bluetoothEnabled
+                || !sameText(oldCarrier, carrierName)
+                || !sameText(oldSsid, wifiSsid);
+    }
+
+    /**
      * For example, a RELEASE of "4.4" gives "Android 4.4".
      */
     private String buildOsVersion() {
@@ -73,18 +108,12 @@
     }
 
     /**
-     * With no adapter, or an adapter that is switched off, the flag keeps its false value; only an
-     * enabled adapter sets it true.
+     * The flag is true only when an adapter exists and is switched on, and false otherwise. It is
+     * set on every call, so a refresh after the adapter is switched off turns it back to false.
      */
     private void detectBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
-            bluetoothEnabled = false;
-        } else {
-            if (adapter.isEnabled()) {
-                bluetoothEnabled = true;
-            }
-        }
+        bluetoothEnabled = adapter != null && adapter.isEnabled();
     }
 
     private void readScreenSize(Context context) {
@@ -142,6 +171,16 @@
     }
 
     /**
+     * Null-aware comparison for refresh: two nulls are the same, one null is a difference.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Synchronized so that two callers on one instance cannot both find the key empty and save
      * different identifiers. Once a value is saved under "user_uuid", later calls read it back
      * instead of generating a new one.
@@ -155,15 +194,15 @@
         return result;
     }
 
-    public int getScreenWidth() {
+    public synchronized int getScreenWidth() {
         return screenWidth;
     }
 
-    public int getScreenHeight() {
+    public synchronized int getScreenHeight() {
         return screenHeight;
     }
 
-    public boolean isBluetoothEnabled() {
+    public synchronized boolean isBluetoothEnabled() {
         return bluetoothEnabled;
     }
 
@@ -171,11 +210,11 @@
         return osVersion;
     }
 
-    public String getCarrierName() {
+    public synchronized String getCarrierName() {
         return carrierName;
     }
 
-    public String getWifiSsid() {
+    public synchronized String getWifiSsid() {
         return wifiSsid;
     }
 
